The resource sections of the vote detail screen (sign-up, audio, video, reading articles, products and study material) are each filled by their own hand-copied run of the same steps. Nothing ties the copies together, so a change to how a section is filled or hidden has to be repeated six times, and one mismatched list or layout is easy to miss. Please rewrite the filling so that the rule exists once and each section only states what belongs to it. What the user sees must not change: same contents, same refresh, and empty sections stay hidden.

The success handler takes the data from the response and, inside a scope on the vote activity, works through six sections. For each one it clears the activity's list, adds the server's entries, calls notifyDataSetChanged on the matching adapter, and sets the section layout to VISIBLE or GONE depending on whether the list has anything in it. Those five lines appear six times, and only the names differ.

The cause of the awkwardness is that the rule and the wiring are mixed together. The rule is the order of the steps and the condition for showing a section. The wiring is which list, which response field, which adapter and which layout belong to each other. In the present form every section names its list three times: on clear, on addAll and in the size check. A slip such as testing list_data_listen.size for the video layout would compile without complaint and would only show up when one of the two lists happens to be empty.

I want the rule in one private generic function that takes the target list, the incoming items, the layout and a refresh action. Each section then becomes a single call naming its four parts once. The type parameter ties the incoming items to the element type of the list, so handing a section another section's items is still rejected by the compiler whenever the element types differ. The explanation of why clearing comes first, and of why a section with no entries disappears, belongs with that function, because that is where the behaviour will live.

The refresh goes in as a lambda and not as an adapter parameter. The section code shows only that each adapter has notifyDataSetChanged; it does not show which base class they share, and that method exists on more than one Android adapter type. A lambda keeps the exact call that each section makes now and asks nothing about the adapter hierarchy. The alternative of looping over a table of section descriptions would need a holder class and would make the element types harder to keep, which is more machinery than six direct calls deserve.

Order matters here and I keep it: clear, add, refresh, then visibility. The adapter must be told only after the list holds its new contents, and the visibility check has to read the list after filling. Inside the function the condition stays a size greater than zero on the target list. The sections also keep their present sequence, from sign-up through to study material.

Take a response whose party list has two entries while list_data_join holds five from an earlier load. Today the list is emptied, receives the two, the join adapter is notified, and layCommonCommentLce becomes VISIBLE because 2 is greater than 0. With the shared function the same five become two, the same adapter is notified once, and the same layout becomes VISIBLE. Now take an audio list with no entries: list_data_listen ends at size 0 and layCommonCommentLcl is set to GONE, both before and after.

One edge deserves a careful word. A response without data still skips all of this, since the safe call around the block stays as it is. A response with data but a null list for one section is not handled today, and I am not taking that on here: it fails when the entries are added. It would still fail afterwards, but if the model's fields come from Java, the failure may come just before the old list is emptied instead of just after. I do not consider that worth extra code, because in either case the handler stops at that section.

Nothing outside this class has to follow. VoteDetailNewActivity constructs the listener with itself, its base context and the AllResourceReadM class, and that constructor is untouched; the new function is private. The call sits inside the scope on the activity, so the name should be specific enough not to collide with a member of the activity, which would take precedence there. The remark on the reading section, that it follows the same steps as the others, remains accurate. The one type assumption to confirm when compiling is that every activity list is a mutable list and every response field a collection; the present clear and addAll calls make that very probable.

A test should pin the wiring more than the rule, since the wiring is what six similar calls can still get wrong. I would feed a response in which each section has a different number of entries and check that each activity list ends with its own count. Then I would send a second response in which just one section is empty, check that only that layout is GONE, and confirm that the other lists hold the new entries alone with nothing left from the first load.

@@ -24,49 +24,44 @@
         t?.data?.let { data ->
             with(voteActivity) {
                 //报名
-                list_data_join.clear()
-                // Clearing before adding makes each response replace, not append to, the previous
-                // contents; the same steps repeat for all six sections below.
-                list_data_join.addAll(data.party)
-                mAdapter_join.notifyDataSetChanged()
-                // A section is shown only when its list is non-empty, so a response with zero
-                // party entries hides the sign-up block.
-                binding.layCommonEvent.layCommonCommentLce.visibility =
-                    if (list_data_join.size > 0) View.VISIBLE else View.GONE
+                fillResourceSection(
+                    list_data_join, data.party, binding.layCommonEvent.layCommonCommentLce
+                ) { mAdapter_join.notifyDataSetChanged() }
                 // 音频
-                list_data_listen.clear()
-                list_data_listen.addAll(data.audio)
-                mAdapter_listen.notifyDataSetChanged()
-                binding.layCommonListen.layCommonCommentLcl.visibility =
-                    if (list_data_listen.size > 0) View.VISIBLE else View.GONE
+                fillResourceSection(
+                    list_data_listen, data.audio, binding.layCommonListen.layCommonCommentLcl
+                ) { mAdapter_listen.notifyDataSetChanged() }
                 // 视频
-                list_data_show.clear()
-                list_data_show.addAll(data.video)
-                mAdapter_show.notifyDataSetChanged()
-                binding.layCommonSee.layCommonCommentLcs.visibility =
-                    if (list_data_show.size > 0) View.VISIBLE else View.GONE
+                fillResourceSection(
+                    list_data_show, data.video, binding.layCommonSee.layCommonCommentLcs
+                ) { mAdapter_show.notifyDataSetChanged() }
                 // Reading articles follow the same clear, fill, notify and show-if-non-empty steps
                 // as the other sections.
-                list_data_readAloud.clear()
-                list_data_readAloud.addAll(data.reading_article)
-                mAdapter_readAloud.notifyDataSetChanged()
-                binding.layCommonReadaloud.layCommonCommentLcra.visibility =
-                    if (list_data_readAloud.size > 0) View.VISIBLE else View.GONE
+                fillResourceSection(
+                    list_data_readAloud, data.reading_article, binding.layCommonReadaloud.layCommonCommentLcra
+                ) { mAdapter_readAloud.notifyDataSetChanged() }
                 // 商品
-                list_data_buy.clear()
-                list_data_buy.addAll(data.product)
-                mAdapter_buy.notifyDataSetChanged()
-                binding.layCommonBuy.layCommonCommentLcb.visibility =
-                    if (list_data_buy.size > 0) View.VISIBLE else View.GONE
+                fillResourceSection(
+                    list_data_buy, data.product, binding.layCommonBuy.layCommonCommentLcb
+                ) { mAdapter_buy.notifyDataSetChanged() }
                 // 学习资料
-                list_data_study.clear()
-                list_data_study.addAll(data.news)
-                mAdapter_study.notifyDataSetChanged()
-                binding.layCommonStudy.layCommonCommentLcstudy.visibility =
-                    if (list_data_study.size > 0) View.VISIBLE else View.GONE
+                fillResourceSection(
+                    list_data_study, data.news, binding.layCommonStudy.layCommonCommentLcstudy
+                ) { mAdapter_study.notifyDataSetChanged() }
             }
         }
 
+    }
+
+    // Clearing before adding makes each response replace, not append to, the previous contents.
+    // The layout is shown only when the list is non-empty, so zero entries hide the section.
+    private fun <T> fillResourceSection(
+        target: MutableList<T>, items: Collection<T>, layout: View, refresh: () -> Unit
+    ) {
+        target.clear()
+        target.addAll(items)
+        refresh()
+        layout.visibility = if (target.size > 0) View.VISIBLE else View.GONE
     }
 
     override fun onFinally(obj: JSONObject, code: String, isSucceed: Boolean) {
